The video screen's setup is one long creation method that mixes three separate jobs: preparing and starting the player, deciding whether to show the store label, and opening the store page when the label is tapped. The click handler is a nested block inside a conditional, so the main flow is hard to follow. The class also overrides the configuration-change callback only to call the parent. The setup should read as a few clearly named steps, with the empty override gone and nothing about playback, the label or navigation behaving differently.

Today onCreate sets the layout, runs ARouter injection, and then does everything else inline. It looks up the NiceVideoPlayer, calls setUp with mp4Url, builds a TxVideoPlayerController, pulls its ImageView into a local only to hand it to GlideUtil with imgUrl, attaches the controller and starts playback. Then, still inside onCreate, it checks storeId with TextUtils.isEmpty. When the id is present it shows tvStoreLabel and sets a lambda that pauses the player and builds an ARouter navigation to "/mine_common_web/web_show" with the title and the URL from UrlBase.getShopUrl. Three jobs with different concerns share one method body, and the most detailed one, the navigation, sits two levels deep inside a negated conditional.

There is also an onConfigurationChanged override at the bottom of the class that only calls super. It adds nothing. Removing it leaves the inherited method in place, so rotation and other configuration changes behave exactly as before. It only makes a reader wonder whether something was meant to happen there. Once it is gone, the Configuration import has no use.

My plan is to keep injection in onCreate, because the comment there rightly insists it must run before any field is read. After it I call two private helpers. One prepares and starts the player and returns it. The other sets up the store label for that player. The click itself moves into a third helper that pauses the given player and opens the store page. That way the lambda becomes a single call, and the store check can use an early return instead of wrapping the whole block in a negated if.

Another option is to promote the player to a field so the helpers need no parameter. I prefer passing the player explicitly. A field would widen its lifetime and make it reachable from onStop and onBackPressed, which deliberately go through NiceVideoPlayerManager rather than a held reference. Holding the player in a field invites someone to mix the two later. Passing it keeps the data flow the same as today, where the lambda captures a local. I also leave the two lifecycle overrides alone. They are already short and each carries its own reason.

The local ImageView only exists to feed GlideUtil. Inlining controller.getImageView() into the loadImage call removes the variable, and with it the ImageView import, without changing which view receives the image. The order of calls in the player helper stays as it is now: setUp with mp4Url and null, create the controller, load the cover, setController, start. The comment about loading the cover and attaching the controller before playback starts still holds, so it moves into the helper with the code it describes.

The existing comments need care. The one about injection stays where it is, and it stays true because both helpers run after inject. The comment saying that without a store id the label is neither shown nor given a click handler moves to the early return and is still accurate: the method returns before findViewById, setVisibility or setOnClickListener. The comment about pausing before navigation moves into the store-page helper, next to the pause call. The header comment about five injected fields and the manager's role is untouched and still correct.

Edge cases are the same as before. If storeId is null or empty, TextUtils.isEmpty returns true, the label helper returns at once, and tvStoreLabel keeps whatever visibility the layout gives it. If mp4Url is null because injection found no extra, setUp receives null exactly as it does now. storeName and storeUserId are still read at click time, not at setup time. A lambda calling a helper that reads fields sees the same values the old inline lambda saw.

Two examples. With storeId "" the current code skips the whole if block, so the label stays in its layout state and nothing can be clicked. The new code returns from the label helper before touching the view, with the same result. With storeId "12", storeName "Shop" and storeUserId "7", the current code makes the label visible. On a click it pauses playerDefault and navigates to "/mine_common_web/web_show" with title "Shop" and url UrlBase.getShopUrl("7", "12"). The new code makes the label visible in the helper, and the click calls the store-page helper with that same player. It pauses, then navigates with the same path and the same two extras, in the same order.

Nothing outside this class should notice. The route annotation, the class name and the public lifecycle methods stay, so a test that simply advances to VideoPlayActivity keeps getting the same activity. A useful test would start the activity with a non-empty storeId and check that tvStoreLabel is visible and that a click pauses playback and issues navigation to the web route with the expected title and url. It would also start one without storeId and check that the label stays in its default state with no click listener. Both should pass identically before and after the restructuring.

@@ -7,11 +7,9 @@
 package io.dcloud.home_module.ui.function;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,27 +37,38 @@
         // Injection must happen before the fields are read below. Without it mp4Url and the other
         // fields stay null.
         ARouter.getInstance().inject(this);
-        NiceVideoPlayer playerDefault = findViewById(R.id.nice_video_player);
-        playerDefault.setUp(mp4Url, null);
+        NiceVideoPlayer playerDefault = initPlayer();
+        initStoreLabel(playerDefault);
+    }
+
+    private NiceVideoPlayer initPlayer() {
+        NiceVideoPlayer player = findViewById(R.id.nice_video_player);
+        player.setUp(mp4Url, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        ImageView imageView = controller.getImageView();
         // The cover image is loaded into the controller's image view, and the controller is
         // attached to the player before playback starts.
-        GlideUtil.getInstance().loadImage(imageView, imgUrl);
-        playerDefault.setController(controller);
-        playerDefault.start();
+        GlideUtil.getInstance().loadImage(controller.getImageView(), imgUrl);
+        player.setController(controller);
+        player.start();
+        return player;
+    }
+
+    private void initStoreLabel(NiceVideoPlayer player) {
         // Without a store id, the label is neither made visible nor given a click handler.
-        if (!TextUtils.isEmpty(storeId)) {
-            TextView tvStoreLabel = findViewById(R.id.tvStoreLabel);
-            tvStoreLabel.setVisibility(View.VISIBLE);
-            tvStoreLabel.setOnClickListener(v -> {
-                // Playback pauses before the store page opens. The page uses storeName as its
-                // title and a URL built from storeUserId and storeId.
-                playerDefault.pause();
-                ARouter.getInstance().build("/mine_common_web/web_show").withString("title", storeName)
-                        .withString("url", UrlBase.getShopUrl(storeUserId, storeId)).navigation();
-            });
-        }
+        if (TextUtils.isEmpty(storeId)) return;
+        TextView tvStoreLabel = findViewById(R.id.tvStoreLabel);
+        tvStoreLabel.setVisibility(View.VISIBLE);
+        tvStoreLabel.setOnClickListener(v -> openStorePage(player));
+    }
+
+    private void openStorePage(NiceVideoPlayer player) {
+        // Playback pauses before the store page opens. The page uses storeName as its
+        // title and a URL built from storeUserId and storeId.
+        player.pause();
+        ARouter.getInstance().build("/mine_common_web/web_show")
+                .withString("title", storeName)
+                .withString("url", UrlBase.getShopUrl(storeUserId, storeId))
+                .navigation();
     }
 
 
@@ -78,10 +87,4 @@
     }
 
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-
 }
